On the return shop map, every city fence is drawn in the same faint style, so a user cannot see which fence the middle of the map is in, although the fragment already works this out each time the map stops moving. Make the fence that contains the map centre stand out from the others. It must follow the centre as the map moves, and still be right when the fences are loaded or reloaded while the map is at rest. After a marker click no fence should stand out. The events other screens receive must stay as they are.

When a map move finishes, mapStatusChangeFinish tests the target against the fence polygons and posts a ReturnShopCenterPointInPolyEvent with the answer. The map itself never shows that answer. Each polygon is built with a 6-pixel stroke of 0xAA6697C4 and a fill of 0x1A76D3FE, and nothing changes those values afterwards. Where several fences lie close together, the user has to guess which one applies.

The cause is partly in how the drawn polygons are kept. The overlays list is only what addOverlays returns for a batch of options, and its one job is to let the next build remove them. The shop that owns each polygon is known in the options map, but that link is lost once the polygons are on the map. So even though the test knows the shop, there is no way to reach the shape that belongs to it.

I therefore keep the drawn polygons in a map keyed by ShopInfo, the same key that overlayOptions uses. To fill it, I add the polygons one at a time and store each under its own shop. I could keep the batch call and match its returned list to the options by position, but that rests on an ordering promise I would rather not depend on. One call per fence makes the pairing plain, at a cost that should be small for a set of city fences.

For the emphasis itself, I change the stroke and fill of the existing polygon instead of removing it and drawing another. The SDK's Polygon has setters for both. Redrawing would mean fresh options and a new entry in the map on every move, and it could flicker. With the setters, a move touches at most two shapes: the one that loses the emphasis and the one that gains it. If the centre stays inside the same fence, highlightFence returns before touching anything.

The normal style keeps its three values, now as named constants, because they are needed in two places: when the options are built and when a fence goes back to normal. The active style stays in the same colour family: a 10-pixel stroke of 0xFF6697C4, fully opaque, and a fill of 0x4D76D3FE. The fill's alpha goes from 26 to 77 out of 255, roughly ten to thirty percent, so the streets below should still be readable.

Take a fence with corners at latitudes 31.20 and 31.30 and longitudes 121.40 and 121.50, and let a drag end at 31.25, 121.45. Today isInFence becomes true, the event goes out with that shop and those coordinates, and the polygon keeps its 6-pixel stroke and 0x1A76D3FE fill. With the change the same event goes out, and the polygon switches to the 10-pixel stroke and the stronger fill. If the next drag ends at 31.40, 121.45 and no other fence covers that point, the event carries isInFence false and the polygon returns to its normal look.

One detail of the existing loop matters here. It assigns fenceShopInfo before testing, so when nothing contains the target the variable still holds the last shop checked. Passing it straight to the highlighting would emphasise an unrelated fence. I pass it only when isInFence is true and null otherwise. I leave the loop's own result alone, because receivers may depend on what the event carries now.

Timing is the second half of the problem. Fences are parsed on a background thread and arrive in accept whenever that work is done, which can be after the map has come to rest. If only mapStatusChangeFinish set the emphasis, a user whose centre is already at 31.25, 121.45 when the fence appears would see it plain until the next drag. The same would happen on every later reload, since accept removes all the old polygons, including the emphasised one. So after drawing, I look up the fence under the current map centre and emphasise it at once.

That lookup reads the centre from baiduMap.getMapStatus() instead of a target remembered from the last finished move. A remembered target would be missing if no move has finished yet. If the fences land in the middle of a move, the emphasis may be briefly out of date, but the end of that move runs the normal check and settles it. I do not post an event from this path: a receiver might answer one by asking for shops again, and the task asks for the events to stay as they are.

Marker clicks need care. The move that follows a click skips the fence test and posts an event without a fence, so no fence should stand out then either. But isClickMarker is cleared at the end of that move, and a reload arriving later would find it false and emphasise whatever fence lies under the clicked shop. I record in a separate flag whether the last finished move came from a click, and the lookup after drawing respects both flags. The next ordinary move resets it.

The containment test is now needed in two places, so I put the single call to isPolygonContainsPoint in a small helper used by the existing loop and by the new lookup. Both walk the keys of the same overlayOptions map and stop at the first match, so where fences overlap they agree on the winner as long as the map is unchanged. Which overlapping fence wins is still not fixed, as the comment in the loop already says, and I do not try to settle that here.

The view's teardown has to change too. The polygons belong to the map view that onDestroyView destroys, while the fragment object can outlive it. If a finish event still reached the fragment afterwards, the new code could try to restyle a shape on a dead map. I clear the polygon map, the active polygon and the marker flag before mapview.onDestroy(). With no polygon to find, highlightFence simply does nothing.

For callers nothing moves. SelectReturnShopFragment creates this fragment through newInstance with a latitude, a longitude and a flag, and that still works as it does. The event keeps its four arguments and is posted once per finished move, as before. What differs is only what is drawn on the map. The import of Polygon comes in, and those of Overlay and OverlayOptions go, since the batch list was what used them.

A test should pin down a few sequences. A move into a fence emphasises that fence and no other, and a move into a neighbouring fence restores the first. A move outside all fences leaves none emphasised, even though the event still names a shop. Fences that arrive while the centre rests inside one of them show it at once, and a reload with the same shops keeps it. After a marker click, neither the end of the move nor a later reload emphasises anything.

@@ -30,8 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
@@ -179,7 +178,33 @@
 	 */
 	private List<ItemBean> allItemsCopy;
 
-	private List<Overlay> overlays = new ArrayList<>();//多边形的Overlay集合
+	/**
+	 * Look of a fence that does not contain the map centre.
+	 */
+	private static final int FENCE_STROKE_WIDTH = 6;
+	private static final int FENCE_STROKE_COLOR = 0xAA6697C4;
+	private static final int FENCE_FILL_COLOR = 0x1A76D3FE;
+	/**
+	 * Look of the fence that contains the map centre: a wider, opaque stroke and a stronger fill.
+	 */
+	private static final int ACTIVE_FENCE_STROKE_WIDTH = 10;
+	private static final int ACTIVE_FENCE_STROKE_COLOR = 0xFF6697C4;
+	private static final int ACTIVE_FENCE_FILL_COLOR = 0x4D76D3FE;
+
+	/**
+	 * The polygons drawn on the map, each under the shop it belongs to, so that the fence found by
+	 * a containment test can be restyled.
+	 */
+	private Map<ShopInfo, Polygon> fencePolygons = new HashMap<>();
+	/**
+	 * The polygon that has the active look now, or null when no fence stands out.
+	 */
+	private Polygon activeFence;
+	/**
+	 * True when the last finished map move came from a marker click. It outlives isClickMarker, so
+	 * fences that are reloaded after the click do not stand out either.
+	 */
+	private boolean isCenterOnMarker = false;
 
 	/**
 	 * Set by an item click and consumed by the next mapStatusChangeFinish, so the camera move
@@ -293,6 +318,10 @@
 		MapView.setMapCustomEnable(false);
 		if (baiduMap != null)
 			baiduMap.setMyLocationEnabled(false);
+		// The polygons belong to the map destroyed below, so they must not be restyled later.
+		fencePolygons.clear();
+		activeFence = null;
+		isCenterOnMarker = false;
 		// After this, mapview is null, and a later location event takes the locationFailed branch.
 		mapview.onDestroy();
 		mapview = null;
@@ -339,6 +368,8 @@
 		ShopInfo fenceShopInfo = null;
 		boolean isInFence = false;
 		double lat = -1, lng = -1;
+		// Recorded before isClickMarker is cleared below.
+		isCenterOnMarker = isClickMarker;
 		if (!isClickMarker) {
 			if (clusterManager != null)
 				clusterManager.releaseOnlyMarker();
@@ -353,7 +384,7 @@
 						fenceShopInfo = shopInfo;
 						// overlayOptions is a HashMap, so the order of checks is not fixed; the
 						// first polygon found to contain the target wins.
-						isInFence = SpatialRelationUtil.isPolygonContainsPoint(overlayOptions.get(shopInfo).getPoints(), event.mapStatus.target);
+						isInFence = isInsideFence(shopInfo, event.mapStatus.target);
 						if (isInFence)
 							break;
 					}
@@ -363,7 +394,84 @@
 			// Clears the flag, so only the one move that follows a click is skipped.
 			isClickMarker = false;
 		}
+		// fenceShopInfo can be a shop whose fence does not contain the target, so isInFence decides.
+		highlightFence(isInFence ? fenceShopInfo : null);
 		BusManager.getBus().post(new ReturnShopCenterPointInPolyEvent(fenceShopInfo, isInFence, lat, lng));
+	}
+
+	/**
+	 * The shop must be a key of overlayOptions.
+	 */
+	private boolean isInsideFence(ShopInfo shopInfo, LatLng point)
+	{
+		return SpatialRelationUtil.isPolygonContainsPoint(overlayOptions.get(shopInfo).getPoints(), point);
+	}
+
+	/**
+	 * Gives the fence of this shop the active look and puts the previous one back to normal. With
+	 * null, or a shop without a drawn fence, no fence stands out.
+	 */
+	private void highlightFence(ShopInfo shopInfo)
+	{
+		Polygon fence = shopInfo == null ? null : fencePolygons.get(shopInfo);
+		if (fence == activeFence)
+			return;
+		if (activeFence != null)
+		{
+			activeFence.setStroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR));
+			activeFence.setFillColor(FENCE_FILL_COLOR);
+		}
+		if (fence != null)
+		{
+			fence.setStroke(new Stroke(ACTIVE_FENCE_STROKE_WIDTH, ACTIVE_FENCE_STROKE_COLOR));
+			fence.setFillColor(ACTIVE_FENCE_FILL_COLOR);
+		}
+		activeFence = fence;
+	}
+
+	/**
+	 * Highlights the fence under the current map centre without waiting for a map move. Does
+	 * nothing when the centre was, or is being, set by a marker click. Posts no event.
+	 */
+	private void highlightFenceAtCenter()
+	{
+		if (isClickMarker || isCenterOnMarker)
+			return;
+		if (baiduMap == null || baiduMap.getMapStatus() == null || baiduMap.getMapStatus().target == null)
+			return;
+		LatLng center = baiduMap.getMapStatus().target;
+		for (ShopInfo shopInfo : overlayOptions.keySet())
+		{
+			if (isInsideFence(shopInfo, center))
+			{
+				highlightFence(shopInfo);
+				return;
+			}
+		}
+		highlightFence(null);
+	}
+
+	/**
+	 * Replaces all drawn fences with the given ones and installs them for the containment tests.
+	 */
+	private void drawFences(Map<ShopInfo, PolygonOptions> polygonOptionsMap)
+	{
+		for (Polygon polygon : fencePolygons.values())
+			polygon.remove();
+		fencePolygons.clear();
+		activeFence = null;
+		overlayOptions = polygonOptionsMap;
+		if (baiduMap != null && polygonOptionsMap != null && polygonOptionsMap.size() > 0) {
+			// Added one by one, so that each polygon can be stored under its own shop.
+			for (Map.Entry<ShopInfo, PolygonOptions> entry : polygonOptionsMap.entrySet())
+			{
+				Polygon polygon = (Polygon) baiduMap.addOverlay(entry.getValue());
+				if (polygon != null)
+					fencePolygons.put(entry.getKey(), polygon);
+			}
+			// The map may be at rest already, so no map move would trigger the highlight.
+			highlightFenceAtCenter();
+		}
 	}
 
 	@Subscribe()
@@ -466,11 +574,11 @@
 									continue;
 								PolygonOptions latLngs;
 								if (baiduMap != null) {
-									// The polygon has a 6-pixel stroke and a fill colour taken
-									// from these constants.
+									// Every fence starts with the normal look; highlightFence
+									// changes it once the polygon is drawn.
 									latLngs = new PolygonOptions().points(points)
-											.stroke(new Stroke(6, 0xAA6697C4))
-											.fillColor(0x1A76D3FE);
+											.stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR))
+											.fillColor(FENCE_FILL_COLOR);
 									builtOptions.put(data, latLngs);
 								}
 							}
@@ -489,16 +597,7 @@
 					@Override
 					public void accept(Map<ShopInfo, PolygonOptions> polygonOptionsMap) throws Exception
 					{
-						for (Overlay overlay : overlays)
-							overlay.remove();
-						overlays.clear();
-						overlayOptions = polygonOptionsMap;
-						if (baiduMap != null && polygonOptionsMap != null && polygonOptionsMap.values().size() > 0) {
-							List<OverlayOptions> latLngs = new ArrayList<>();
-							latLngs.addAll(polygonOptionsMap.values());
-							overlays = baiduMap.addOverlays(latLngs);
-						}
-
+						drawFences(polygonOptionsMap);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
